The bind pass in executeBindings is harder to follow than it needs to be. It tests the same pending-change condition twice, fills in null placeholders that are never shown, and tracks the click listener under two names. Make it read as one straight update that happens only when something is pending. What the card shows and how clicks behave must stay exactly as they are.

The pass takes the pending flags, masks them with 3 into dirtyFlags2, and then asks whether that value is non-zero in two back-to-back blocks. The first block computes the values and the second hands them to the views. Because the values have to survive from one block to the next, formattedPrice and title are declared at the top of the method, well away from their use, and the first block needs an else branch that sets both to null purely to satisfy definite assignment. Nothing ever reads those nulls, since the second block is skipped in exactly the same case.

The same habit shows inside the first block. The click listener goes through listenerCard2 before being copied to listenerCard, and price and title get their null-item values in an else branch while imageUrl and listenerCard get theirs from initialisers. A reader has to check two styles to learn what a null item produces. I want one block guarded by the mask, with all four defaults declared together at its top and overwritten only when there is an item. The listener can then be a single local that is fetched, created if missing, stored in mCardClickListener and given the item.

I considered returning early when the masked flags are zero. It reads well too, but it would shift the indentation of every view call for no extra clarity, so keeping the positive condition and letting the computation run straight into the view calls is the smaller step. I also leave the explicit Object array and Float.valueOf in the format call alone; they are a separate matter of taste.

Tracing values confirms that the behaviour holds. With flags at 0, today dirtyFlags2 is 0, both strings become null and the second check fails, so no view is touched; afterwards the single condition is false and the result is the same. With flags at 2 and a null item, today price is 0.0f and title, imageUrl and listenerCard are null, and the formatted text is built from 0.0f; the new defaults are those same values, and the format call still runs. With flags at 1 and an item rated 4.5f, both forms format 4.5f and pass a listener that holds that item.

The order of work matters slightly: the getters on the item, the listener creation and the formatting should all still happen before the first view call, and they do. A test should pin down three cases: nothing pending leaves the views alone, a null item clears the click listener and still formats 0.0f, and two successive items reuse the same mCardClickListener instance with its item field pointing at the latest one. No signature or field changes, so nothing outside the method has to follow.

@@ -70,43 +70,33 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String formattedPrice;
-        String title;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         ProductCard item = this.item;
         // Non-zero for a new item (1) or a full redraw (2).
-        long dirtyFlags2 = dirtyFlags & 3;
-        String imageUrl = null;
-        CardClickListener listenerCard = null;
-        if (dirtyFlags2 != 0) {
-            float price;
+        if ((dirtyFlags & 3) != 0) {
+            // A null item leaves these defaults in place.
+            String imageUrl = null;
+            String title = null;
+            float price = 0.0f;
+            CardClickListener listenerCard = null;
             if (item != null) {
                 imageUrl = item.getSubtitle();
-                CardClickListener listenerCard2 = this.mCardClickListener;
-                if (listenerCard2 == null) {
-                    listenerCard2 = new CardClickListener();
-                    this.mCardClickListener = listenerCard2;
+                listenerCard = this.mCardClickListener;
+                if (listenerCard == null) {
+                    listenerCard = new CardClickListener();
+                    this.mCardClickListener = listenerCard;
                 }
-                listenerCard2.item = item;
-                listenerCard = listenerCard2;
+                listenerCard.item = item;
                 title = item.getTitle();
                 // The number shown comes from getRating; a null item falls back to 0.0f.
                 price = item.getRating();
-            } else {
-                price = 0.0f;
-                title = null;
             }
             // The float is boxed for String.format; for a null item this formats 0.0f rather than
             // leaving the text empty.
-            formattedPrice = String.format(this.titleView.getResources().getString(R.string.format_float_number_with_comma), new Object[]{Float.valueOf(price)});
-        } else {
-            formattedPrice = null;
-            title = null;
-        }
-        if (dirtyFlags2 != 0) {
+            String formattedPrice = String.format(this.titleView.getResources().getString(R.string.format_float_number_with_comma), new Object[]{Float.valueOf(price)});
             // With a null item, listenerCard is null here.
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.cardView, listenerCard);
             ViewBindingsKt.loadRoundedImage(this.imageView, imageUrl, "center_crop", DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.ic_logo_empty_small), DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.ic_logo_empty_small), 2, null, null, null);
